The mine tab's showRows does two unrelated jobs at once. It decides which rows a load produces, meaning the server's items followed by the funds ranking only in the game version, and it also builds the adapter, wires the taps and attaches everything to the list. The ordering and filtering rules can only be exercised through a live fragment with a created view. The rows for a given response and game flag should be worked out on their own, with no view or adapter needed, so that rule can be read and checked directly. What appears on screen must stay exactly as it is.

Today showRows reads unlock_qy from the stored user info to set gameVersion. It then fills a new ArrayList: first every entry of data.items when that list is not null, then, when gameVersion is true and data.manor_funds is not null, one ManorFundsCombineBean per funds entry with its fundsBean field set. After that, in the same method, it builds a MineAdapter from those rows, sets the item and child click listeners, and calls recyclerView.setAdapter. The list-shaping rule sits in the middle of view code. Nothing in it touches the view, the adapter or the account store once gameVersion is known.

This matters because the row rule is the part most worth pinning down, and right now it cannot be reached alone. The existing test constructs the fragment and lays out its recyclerView. Any check on row order therefore has to go through the network subscription, the adapter and the providers. The rule is small and pure: a MineData and a boolean in, a list out. It deserves a method of its own.

I will pull that block into a static method, buildRows(MineData data, boolean gameVersion), that returns the list. showRows keeps reading the account flag and calls the new method in place of the inline loop. Then it goes on exactly as before. I make the method package-private rather than private so that a test in the same package can call it. I don't make it public, because nothing outside the mine feature needs it. The worked example comment and the comment about wrapping each funds entry move with the loop, since they describe it. The MineData comment that says showRows adds no item rows when items is null now names buildRows, because that is where the null check lives.

I keep the unlock_qy read in showRows instead of moving it into buildRows. If buildRows asked AccountManager itself, a test would again need a signed-in user to see both branches. With the flag as a parameter, the caller passes true or false directly. The adapter already receives the same gameVersion value, so showRows still decides the flag once and hands it to both. I also considered putting the logic on MineData as an instance method. MineData is the bean the response is parsed into through ResponseType, though, and giving it view-row knowledge mixes the server shape with the tab's layout. Building the rows inside MineAdapter's constructor is also a poor fit. The adapter's job is mapping rows to providers, and its constructor already has a delicate ordering around finishInitialize.

Behaviour stays identical. For a response with two items and three funds entries, the current code gives five rows in the game version: the two MineItemData rows and then three combine beans in server order. Otherwise it gives two rows. buildRows returns the same five or two objects in the same order. For a response whose items is null and whose manor_funds holds two entries, the game version currently yields two wrapped funds rows and the non-game version an empty list. The new method gives the same two rows and the same empty list. A null data still fails at the first field access, as it does now.

Nothing else in the fragment needs to change. The click listener still asks the adapter for the item at the tapped position, so it sees the same row objects. getViewType still maps the wrapped rows to type 0. The fragment's public fields and the construction path used by the main activity are untouched. The imports for ArrayList, List and ManorFundsCombineBean are still used, now by buildRows.

A test should call buildRows directly for the cases above. It should check the counts, check that the first rows are the very MineItemData instances passed in, and check that each trailing ManorFundsCombineBean carries the matching FundsBean in order. It should also check that the non-game flag ignores manor_funds entirely, even when the list is non-empty. A null items list should yield only funds rows in the game version.

The risk here is low because the moved statements are the same statements. The only thing to watch is that showRows passes the freshly read gameVersion, not a stale field. The adapter must also still receive the same list instance that buildRows returned.

@@ -66,7 +66,7 @@
     /** The server's mine data. */
     public static class MineData {
         /**
-         * May be null; showRows then adds no item rows.
+         * May be null; buildRows then adds no item rows.
          */
         public List<MineItemData> items;
         /**
@@ -107,6 +107,26 @@
         // Read from the stored user info at each load, so a change of unlock_qy takes effect on
         // the next load.
         boolean gameVersion = AccountManager.getUserInfo().unlock_qy == 1;
+        List<Object> rows = buildRows(data, gameVersion);
+        // A new adapter is built for each load. The game flag chooses whether ManorFundsProvider
+        // or UserInfoProvider is registered first.
+        adapter = new MineAdapter(rows, gameVersion);
+        adapter.setOnItemClickListener((a, v, position) -> {
+            // Only MineItemData rows route; a wrapped funds row does nothing on tap.
+            Object row = adapter.getItem(position);
+            if (row instanceof MineItemData) {
+                ChatRouter.route(((MineItemData) row).getUrl());
+            }
+        });
+        adapter.setOnItemChildClickListener((a, v, position) -> onChildClick(v));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The rows for one load: the server's items, then, in the game version only, one wrapped
+     * funds row per ranking entry. Touches no view, so the order can be checked without a list.
+     */
+    static List<Object> buildRows(MineData data, boolean gameVersion) {
         List<Object> rows = new ArrayList<>();
         if (data.items != null) {
             rows.addAll(data.items);
@@ -122,18 +142,7 @@
                 rows.add(row);
             }
         }
-        // A new adapter is built for each load. The game flag chooses whether ManorFundsProvider
-        // or UserInfoProvider is registered first.
-        adapter = new MineAdapter(rows, gameVersion);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            // Only MineItemData rows route; a wrapped funds row does nothing on tap.
-            Object row = adapter.getItem(position);
-            if (row instanceof MineItemData) {
-                ChatRouter.route(((MineItemData) row).getUrl());
-            }
-        });
-        adapter.setOnItemChildClickListener((a, v, position) -> onChildClick(v));
-        recyclerView.setAdapter(adapter);
+        return rows;
     }
 
     /** The header's own profile, VIP and ID copy; other entries have no screen in the app. */
